The chat database has a robots table that can only be read. Contacts can be saved one at a time, deleted, or replaced as a whole list, but robots have no way in at all. A robot list fetched at runtime therefore cannot be kept for the next start, and a robot that goes away cannot be removed. Robots should get the same storage operations contacts already have: save one, delete one, replace the whole set atomically, and list the stored names. Both tables should be written with the same three columns, so they cannot drift apart.

Today the manager treats its two user-like tables unevenly. The contacts table, uers, has a full set of operations. getContactList reads it, saveContact does an INSERT OR REPLACE through replace, deleteContact removes one row by username, getContactUsernames lists the names, and saveContactList deletes every row and reinserts the given list inside one transaction. The robots table has only getRobotList, which selects username, nick and avatar and builds RobotUser objects keyed by username. Nothing in the class ever writes to ROBOT_TABLE, so whatever robots a caller learns about can be shown for one session but never persisted.

That imbalance is the real gap. The program loads robots the same way it loads contacts: DemoHelper assigns robotList from getRobotList just as it assigns contactList from getContactList. Saving the contact side is possible and saving the robot side is not. The header comment already says that contacts and robots come back as Hashtables, so the class clearly treats them as parallel. Only the write half is missing.

The shape of the new operations is already set by the contact methods, and I want the robot versions to match them exactly instead of inventing a different style. There will be a single-row save that uses replace against ROBOT_TABLE, a single-row delete with the where clause "username = ?", a whole-list replace that mirrors saveContactList, and a username listing that mirrors getContactUsernames. Every one of them is synchronized on the instance, like the rest of the database methods, and each asks helper() for the current DbOpenHelper on every call. That keeps the closeDB contract intact: after the IM user changes and closeDB runs, the next robot write lands in the new user's file, just as a contact write does.

The whole-list replace is the part that needs the most care, and copying the transaction pattern of saveContactList is deliberate. I take the writable database once, call beginTransaction, delete with a null where clause so every robot row goes, replace each robot in the list, call setTransactionSuccessful, and call endTransaction in finally. If any replace throws, endTransaction runs without the success mark and SQLite rolls back the delete as well, so the previous robots survive. If I wrote a simpler delete-then-loop without a transaction, a failure halfway would leave a partial table. getRobotList would then quietly return a truncated map.

The column layout deserves attention too. contactValues builds a ContentValues with username, nick and avatar and is shared by saveContact and saveContactList. A robot writer needs exactly those three columns, because getRobotList reads them by position as 0, 1 and 2, the same layout getContactList uses. One option is to copy contactValues into a robotValues body that repeats the three put calls. That works, but the column names would then sit in two places that can drift. The other option is to widen contactValues to accept RobotUser. RobotUser probably extends EaseUser, but I would rather not make the contact helper depend on that relationship. I go with a small private userValues that takes the three strings and is the only place that names the columns. contactValues and a new robotValues each pass their object's getUsername, getNick and getAvatar into it. contactValues keeps its name and signature, so saveContact and saveContactList stay untouched, and its comment stays true.

For the robot getters I rely on the same accessors used for contacts. getRobotList already calls getUsername on a RobotUser and sets nick and avatar. Reading them back with getNick and getAvatar is the natural counterpart, and those accessors probably come from the shared EaseUser base in the UI library. That still has to be checked at compile time, but it is the same library the file already imports.

Now an example of the difference. Say a caller has robots r1 with nick "Helper" and avatar "a.png", and r2 with nick "Bot" and no avatar. Under the present lines there is no way to store them. getRobotList returns whatever the robots table already holds, which from this class's point of view is never anything it put there, so typically an empty Hashtable. Under the new lines, passing both robots to the list replace leaves two rows. getRobotList then returns a map with keys r1 and r2, r1 carrying "Helper" and "a.png" and r2 carrying "Bot" and a null avatar. The null comes through because ContentValues stores a null value as a NULL column, and getString on a NULL column gives null back. Contacts behave the same way today.

A second example covers the single-row operations. Saving r1 alone and then listing robot usernames returns a one-element list containing "r1". Deleting "r1" and listing again returns an empty list. Passing an empty list to the list replace also clears the table, because the delete with a null where clause always runs. That matches the comment on saveContactList, and I repeat the note on the robot side so nobody is surprised.

Duplicate usernames need thought. saveContact relies on replace overwriting a row that clashes on a unique or primary key. Whether the robots table declares username as such a key is a detail of DbOpenHelper's schema, and it is probably declared the same way as the contacts table, but that still has to be checked. If it is, saving r1 twice keeps one row with the latest values. If it is not, the single-row save could leave two r1 rows. getRobotList would still produce one map entry, because the Hashtable is keyed by username, but which row wins would depend on cursor order. The list replace is immune either way for rows already stored, since it deletes everything first. Two r1 entries inside the same list would collapse to one map entry on read, exactly as with contacts.

Nothing existing changes behaviour. getContactList, the contact writers, every invitation method, getBlackListUsernames and closeDB keep their lines. The only edits around them are comments that now mention the shared column layout and the second transactional writer. The UserDao and DemoHelper calls into getRobotList and the contact methods compile and return what they return today. The new robot methods are purely additive public members, so no caller has to move.

The comments that describe the class as a whole need updating, because they would otherwise become incomplete. The file header says that saveContactList wraps its delete and reinsert in one transaction. That is still true, but it reads as though it were the only such writer, so it should name both list writers. The class javadoc lists robots among the tables without saying whether they are written. Spelling out that all three tables are both read and written makes the new capability discoverable. The positional-column comment in getContactList already points at getRobotList as sharing the layout. I extend it to say that userValues writes that layout for both tables, and I add a short matching note inside getRobotList.

I considered folding the two readers into one generic row reader as well, since getContactList and getRobotList differ only in the table name and the object they construct. That would be a refactor for its own sake and would touch working read paths the task does not ask about. The write side is where the gap is, so the readers keep their shape apart from comments.

A test should pin several things down. After a list replace with r1 and r2, getRobotList must return exactly those two keys with the nick and avatar values given. A following list replace with only r2 must leave r1 gone. An empty list must leave both the map and the username list empty. A single-row save followed by a single-row delete of the same name must leave no row. The rollback also deserves a case: if a replace inside the transaction throws, the robots stored before the call must all still be there afterwards. Finally, the contact round trip through saveContactList and getContactList should return the same values as before, which confirms that routing contactValues through userValues changed nothing about the contact columns.

With those pieces, the robots table becomes a peer of the contacts table. It keeps the same locking and transaction discipline, the same per-call helper lookup that respects closeDB, and a single definition of the three columns both tables share.

@@ -2,7 +2,8 @@
  * Wraps the chat database that DbOpenHelper opens. Every public method except
  * getBlackListUsernames synchronizes on the single instance, and each method asks DbOpenHelper for
  * the helper again on every call. Reads walk a cursor and close it in finally. Writes go straight
- * to the writable database; saveContactList wraps its delete and reinsert in one transaction.
+ * to the writable database; saveContactList and saveRobotList each wrap their delete and reinsert
+ * in one transaction.
  * Contacts and robots come back as Hashtables keyed by username, and invitations come back as
  * lists or as a count.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Reads and writes the signed-in IM user's chat database (DbOpenHelper): contacts (table uers),
- * friend and group invitations (new_friends_msgs) and robots. closeDB must run when the IM user
+ * friend and group invitations (new_friends_msgs) and robots (robots), each both read and written.
+ * closeDB must run when the IM user
  * changes, so the next call opens the new user's file.
  */
 public class DemoDBManager {
@@ -60,7 +62,7 @@
     public synchronized Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
         // Columns are read by position in SELECT order: 0 is username, 1 is nick and 2 is avatar.
-        // getRobotList uses the same layout.
+        // getRobotList uses the same layout, which userValues writes for both tables.
         Cursor cursor = helper().getReadableDatabase().rawQuery("SELECT username, nick, avatar FROM " + CONTACT_TABLE, null);
         try {
             while (cursor.moveToNext()) {
@@ -112,10 +114,26 @@
      * Shared by saveContact and saveContactList, so both write the same three columns.
      */
     private static ContentValues contactValues(EaseUser user) {
+        return userValues(user.getUsername(), user.getNick(), user.getAvatar());
+    }
+
+    /**
+     * Shared by saveRobot and saveRobotList. The robots table has the same username, nick and
+     * avatar layout as the contacts table.
+     */
+    private static ContentValues robotValues(RobotUser robot) {
+        return userValues(robot.getUsername(), robot.getNick(), robot.getAvatar());
+    }
+
+    /**
+     * The one place that names the three columns both tables are written with, so contact rows
+     * and robot rows cannot drift apart.
+     */
+    private static ContentValues userValues(String username, String nick, String avatar) {
         ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        values.put("nick", user.getNick());
-        values.put("avatar", user.getAvatar());
+        values.put("username", username);
+        values.put("nick", nick);
+        values.put("avatar", avatar);
         return values;
     }
 
@@ -142,6 +160,8 @@
 
     public synchronized Map<String, RobotUser> getRobotList() {
         Map<String, RobotUser> robots = new Hashtable<String, RobotUser>();
+        // Same column order as getContactList; saveRobot and saveRobotList write these columns
+        // through robotValues.
         Cursor cursor = helper().getReadableDatabase().rawQuery("SELECT username, nick, avatar FROM " + ROBOT_TABLE, null);
         try {
             while (cursor.moveToNext()) {
@@ -154,6 +174,49 @@
             cursor.close();
         }
         return robots;
+    }
+
+    public synchronized void saveRobot(RobotUser robot) {
+        // Same INSERT OR REPLACE as saveContact: a row that clashes on a unique or primary key is
+        // overwritten instead of failing.
+        helper().getWritableDatabase().replace(ROBOT_TABLE, null, robotValues(robot));
+    }
+
+    public synchronized void deleteRobot(String username) {
+        helper().getWritableDatabase().delete(ROBOT_TABLE, "username = ?", new String[]{username});
+    }
+
+    /**
+     * Replaces the stored robots with the given list.
+     */
+    public synchronized void saveRobotList(List<RobotUser> robotList) {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        // Same all-or-nothing shape as saveContactList: if any replace throws, endTransaction runs
+        // without setTransactionSuccessful and the old robots stay in place.
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row, so an empty robotList leaves the table empty.
+            db.delete(ROBOT_TABLE, null, null);
+            for (RobotUser robot : robotList) {
+                db.replace(ROBOT_TABLE, null, robotValues(robot));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public synchronized List<String> getRobotUsernames() {
+        List<String> usernames = new ArrayList<String>();
+        Cursor cursor = helper().getReadableDatabase().rawQuery("SELECT username FROM " + ROBOT_TABLE, null);
+        try {
+            while (cursor.moveToNext()) {
+                usernames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return usernames;
     }
 
     /**
